Exact alarms set by the alarm scheduler are always registered with plain exact timing. On Android 6.0 and later, such alarms are held back while the device is in Doze, so time-critical work can fire well after its trigger time. Callers need a way to ask for an alarm that may also fire during idle, while existing callers keep today's behaviour unchanged.

Both `scheduleAlarm` paths end in `setExactAlarm`. One path reuses the stored system id and the other allocates a fresh id from the counter. `setExactAlarm` always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. On API 23 and above the platform defers `setExact` alarms while the device dozes, even with `RTC_WAKEUP`. They fire in the next maintenance window instead. No caller can opt out of that, because no parameter reaches the point where the alarm is set.

I want an opt-in `allowWhileIdle` boolean. I will add it through new overloads of `scheduleAlarm` and `setExactAlarm`. The current four-argument signatures stay and delegate with `false`, so every existing call compiles and still results in `setExact`. When the flag is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the alarm goes through `setExactAndAllowWhileIdle`. Below M there is no Doze, and that method does not exist, so the flag falls back to `setExact`. The code offers two other options. I could switch every alarm to the idle variant, but that changes the battery cost and timing for every caller without asking. I could store the flag alongside the `SystemIdInfo` mapping, but that touches the saved data that WorkManager's database relies on. A plain parameter avoids both.

Inside `scheduleAlarm`, both calls to `setExactAlarm` need the flag forwarded: the one with the reused `id` and the one with the freshly allocated `nextId`. The id allocation, the counter transaction, the call to `cancelAlarm` before rescheduling, and the `PendingIntent` flags stay as they are. `cancelAlarm` matches only on the intent and request code, so it cancels an idle alarm just as it cancels a plain one. The flag is not remembered anywhere. A later reschedule of the same work spec uses whatever the caller passes at that time. The null check on `alarmManager` wraps the new branch, so a missing service still sets nothing and raises nothing. The comment about that stays true. `android.os.Build` needs a new import.

Two examples show the effect. Take `scheduleAlarm(context, wm, "w1", 1_000_000L)` with no stored mapping and a stored counter of 5. It allocates id 5, stores 6, and calls `setExact(RTC_WAKEUP, 1000000, pi)`, both today and afterwards. Now take the same call with `allowWhileIdle` set to true on a device with SDK_INT 30. It allocates id 5 the same way and then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000000, pi)`. On SDK_INT 21 it calls `setExact` exactly as before.

A test with a shadowed `AlarmManager` should pin four cases. The four-argument overload must still schedule a plain exact alarm. The flagged overload on API 23 or higher must register an alarm that is allowed while idle. On a lower SDK it must fall back to a plain exact alarm. On the reuse path, the flag must reach the `setExactAlarm` call that follows `cancelAlarm`.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -25,13 +26,22 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules an exact alarm for the work spec. When {@code allowWhileIdle} is true the alarm may
+     * also fire while the device is in Doze, on API 23 and above.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         SystemIdInfoDao dao = workManager.getWorkDatabase().systemIdInfoDao();
         // The second argument 0 matches the value stored with a new mapping below.
         SystemIdInfo idAlarm = dao.getSystemIdInfo(workSpecId, 0);
         if (idAlarm != null) {
             int id = idAlarm.systemId;
             cancelAlarm(context, workSpecId, id);
-            setExactAlarm(context, workSpecId, id, triggerAtMillis);
+            setExactAlarm(context, workSpecId, id, triggerAtMillis, allowWhileIdle);
         } else {
             WorkDatabase db = workManager.getWorkDatabase();
             int nextId;
@@ -57,7 +67,7 @@
             }
             // The mapping is saved after the counter transaction has ended, outside the lock.
             dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, 0, nextId));
-            setExactAlarm(context, workSpecId, nextId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, nextId, triggerAtMillis, allowWhileIdle);
         }
     }
 
@@ -74,6 +84,24 @@
             String workSpecId,
             int alarmId,
             long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    /**
+     * Adds the alarm to the AlarmManager, optionally allowing it to fire while the device is idle.
+     *
+     * @param context         The application context
+     * @param workSpecId      The work spec identifier
+     * @param alarmId         The alarm id
+     * @param triggerAtMillis The trigger time in milliseconds
+     * @param allowWhileIdle  Whether the alarm may fire during Doze; honoured on API 23 and above
+     */
+    public static void setExactAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = a_2.c(context, workSpecId);
@@ -84,7 +112,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // If the system returns no AlarmManager, no alarm is set and no error is raised.
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 
